Branches carry a latitude and longitude, but the branch queries offer only two ways in: the list of active codes, or one branch by its exact code. Code that knows a position, such as where an agent is working today, cannot ask which branch is closest without fetching every branch one at a time. Please make it possible to get the active branch nearest to a given latitude and longitude, as a full branch record. Inactive branches and branches without coordinates must never be chosen, and having no candidate should give null. Existing lookups must keep their results.

The full select already reads latitude and longitude along with the rest of the branch, so the data for a nearest-branch question is in the table. What is missing is a way to ask it. One lookup returns only codes for active branches, and the other wants a code that the caller already has. To combine them, a caller would load the codes, run one query per code, and then do its own geometry. That is a lot of work for what is really a single question about branch rows.

The callers I know of look up a branch by a known code, such as an agent's home branch, or take the list of active codes for mileage entry. Both uses must carry on exactly as they are, so this has to be an additional public method, loadNearestActiveBranch, which takes two doubles in degrees and returns a Branches or null. Null for "nothing found" matches what loadBranchByBranchCode does when its cursor has no rows.

The rule for what counts as active is currently written inside the SQL of loadActiveBranchCodes. The new query needs the same rule, and two copies could drift apart, so I move it into a WhereActive constant. The text has to stay the same for the existing query: "SELECT CODE FROM BRANCHES" followed by " WHERE ACTIVE = 'Y'" gives precisely the statement that is built today, so the code list does not change. Appended to SelectBranches it leaves two spaces before WHERE, which is harmless and already happens with the CODE filter.

I would rather not do the ranking in SQL. An ORDER BY on distance needs sine and cosine, and the SQLite that ships with Android generally cannot be relied on for those functions. Sorting by squared differences in degrees would avoid them, but it is wrong away from the equator, because a degree of longitude shrinks as latitude grows. So the query picks the candidates and Java compares them, using the haversine term. That term grows steadily with great-circle distance, so it ranks correctly without an earth radius, an arcsine or a choice between miles and kilometres. The result is not a distance, and the helper's comment has to say so.

A worked example shows the difference. Take the position 40.0, -75.0, branch A at 41.0, -75.0 and branch B at 40.0, -76.2. Today there is no call that accepts that position at all. Plain degrees would prefer A, at 1.0 against 1.2. With the haversine term A comes to about 0.0000762, while B comes to about 0.0000644 because the longitude part is scaled by the cosine of 40 degrees twice. B is the nearer one on the ground, and B is what the new method returns.

The same formula deals with the date line. From longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of that equals the squared sine of half a degree. The two points therefore rank as one degree apart, with no special case for wrapping.

Missing coordinates need care, since a null column read as a double could either fail or turn into zero, depending on how the result class treats it. Filtering with IS NOT NULL in the query avoids relying on either. A branch stored at 0, 0 as a placeholder would still be ranked; whether such rows exist has to be checked in the data, and I do not want to guess a rule for them here. If the caller passes NaN, every rank is NaN, no comparison succeeds and the answer is null, which is a reasonable reply to a position that means nothing.

Ties should not depend on the order in which the database happens to return rows. Ordering by CODE together with a strict less-than means the first code in that order wins when two branches rank equally. An entity is built only when a row beats the best so far, through fillFromCursor, so the returned branch is marked UNCHANGED like one loaded by code. The cursor is closed after the loop and before returning, following the way loadBranchByBranchCode closes its own.

Tests should pin down the A and B example, a closer but inactive branch being passed over, a closer branch with a null longitude being passed over, null when no candidate is left, a pair either side of the date line, and two branches at the same point giving the lower code. One more check should confirm that the active code list is the same as before, including a branch without coordinates, since the coordinate filter belongs only to the new query. The header comment describes what each query does, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Reads branch records and branch codes. loadActiveBranchCodes runs its own query and returns only
  * the CODE values of branches whose ACTIVE flag is 'Y'. loadBranchByBranchCode uses the full
  * select with a CODE filter and maps at most one row into a Branches entity through
- * fillFromCursor, which marks it UNCHANGED.
+ * fillFromCursor, which marks it UNCHANGED. loadNearestActiveBranch ranks the active branches that
+ * have coordinates against a given position and returns the closest one, or null if there is none.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -26,6 +27,9 @@
     }
     
     private final static String SelectBranches = "SELECT ROWID,ACTIVE,CITY,CODE,latitude,longitude,NAME,STATE,STREET,ZIP FROM Branches B ";
+
+    // The one definition of an active branch, shared by every query that leaves out inactive ones.
+    private final static String WhereActive = " WHERE ACTIVE = 'Y'";
 
     public static Branches fillFromCursor(final IQueryResult cursor)
     {
@@ -52,7 +56,7 @@
     
     public List<String> loadActiveBranchCodes(){
     	
-    	String sql = "SELECT CODE FROM BRANCHES WHERE ACTIVE = 'Y'";
+    	String sql = "SELECT CODE FROM BRANCHES" + WhereActive;
     	List<String> branchCodes = new ArrayList<String>();
     	IQuery query = _db.createQuery(sql);
     	IQueryResult result = _db.execQuery(query);
@@ -64,6 +68,36 @@
     	result.close();
     	
     	return branchCodes;
+    }
+
+    /**
+     * Finds the active branch closest to a position.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return the closest active branch, or null when no active branch can be ranked
+     */
+    public Branches loadNearestActiveBranch(final double latitude, final double longitude)
+    {
+        // A branch without coordinates cannot be ranked, so the query leaves it out. Ordering by
+        // CODE makes the lower code win when two branches are equally close.
+        String sqlwhere = WhereActive + " AND latitude IS NOT NULL AND longitude IS NOT NULL ORDER BY CODE";
+        IQuery sql = _db.createQuery(SelectBranches + sqlwhere);
+        IQueryResult cursor = _db.execQuery(sql);
+        Branches nearest = null;
+        double smallestRank = Double.MAX_VALUE;
+        while (cursor.moveNext())
+        {
+            double rank = distanceRank(latitude, longitude, cursor.getDoubleAt("latitude"),
+                    cursor.getDoubleAt("longitude"));
+            if (rank < smallestRank)
+            {
+                smallestRank = rank;
+                nearest = BranchesQuery.fillFromCursor(cursor);
+            }
+        }
+        cursor.close();
+        return nearest;
     }
 
     public Branches loadBranchByBranchCode(final String code)
@@ -86,4 +120,16 @@
         return myItem;
     }
 
+    // The haversine term for two positions in degrees. It grows with the great-circle distance, so
+    // it can rank positions by closeness, but it is not itself a distance in any unit.
+    private static double distanceRank(final double fromLatitude, final double fromLongitude,
+            final double toLatitude, final double toLongitude)
+    {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        return sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+    }
+
 }
